A group-talk row shows its start only as a clock time and a date, so a user has to compare it with the current time to see that a talk is about to begin. Let a screen choose how many minutes ahead of the start a row also says how many minutes remain, next to the usual time and date. Talks marked as ongoing, already past or further away keep today's text. A screen that stays open needs a way to bring the remaining minutes up to date. Unless a screen asks for this, every row looks as it does now.

Today showScheduleTime does one thing: it writes the time, a comma, a space and the date into tvTime. The text has the same form whether the talk starts in ten minutes or in ten days. A join button and a reminder make sense mainly around the start, so the row leaves the most useful fact, how soon the talk begins, for the reader to work out.

The cause is that the function receives only two finished strings, date and time. By then the timestamp is gone, so nothing in it can judge distance from the current moment. I therefore pass a third value, the minutes left, which is null when no countdown applies. The existing string is built exactly as before, and a non-null value only appends a suffix to it. Keeping the clock time matters, because a countdown alone would not tell the user which slot was booked.

The calculation goes into minutesUntilStart in the companion object. It takes the start, the current time and the window as arguments, and does not read the clock itself. That keeps the boundary rules in one place and lets a unit test exercise them without a RecyclerView or an inflated layout. It returns null when the remaining time is zero or negative, or when it exceeds the window, and otherwise returns whole minutes rounded up. Rounding up avoids "in 0 min" during the last seconds before the start.

Take a window of 60 minutes, a current time of 18:18:30 and a talk at 18:30 on a date rendered as "Mar 05". The present code writes "18:30, Mar 05". With the countdown, the remaining time is 690000 ms, which is below the limit of 3600000 ms and rounds up to 12, so the row reads "18:30, Mar 05 (in 12 min)". If the same talk starts at 20:00 instead, 6090000 ms remain, the result is null, and the text is "20:00, Mar 05", as it is now.

An ongoing talk must not get a countdown. By the time bind calls showScheduleTime, the status label has already been decided, and the booking counter just below already depends on that label's visibility. I use the same signal: if textStatus is visible, the minutes are null. This also covers the branch just above the call, which takes its date from start_at and calls showTextOngoing. Repeating the status conditions would create a second definition of "ongoing" that could drift from the first. The header comment describes this ordering, so it has to mention the countdown as well.

The choice of window belongs to the screen, and I considered a constructor parameter for it. The last parameter today is the onClickReminder lambda. A new parameter after it would break a call that passes this lambda in trailing position, while one placed earlier would shift positional arguments. GroupTalkListFragment constructs this adapter, so neither risk is worth taking. A public property, countdownWindowMinutes, leaves the constructor untouched. Its default of 0 makes every positive remaining time exceed the window, so the feature is off until a screen sets it. A negative value behaves the same way.

Rows already on screen need attention when the property changes. Their text is written during bind, and the diff callback compares items, which a new window does not alter. The setter therefore asks for a rebind of the whole range whenever the value really changes, including a change back to 0, which has to remove suffixes that are already shown. Assigning the same value again does nothing.

Time passing is the other source of stale text. A row bound at 12 minutes would still say 12 five minutes later, because the item itself has not changed. I add refreshCountdown, which rebinds the range when the window is positive and does nothing otherwise. The alternative is a delayed callback in every holder, which would have to be cancelled on recycling and on detach, and that is a lot of lifecycle work for one label. The screen knows when it is resumed, so it can better decide when to refresh. Both entry points notify the adapter, so they belong on the main thread and outside a layout pass.

There are limits I accept. The suffix is an English literal and always counts in minutes, so a window of several hours would produce something like "in 180 min". The property is meant for a short window, and its documentation says so. A refresh also rebinds complete rows, which should be acceptable at about once a minute.

Tests should pin minutesUntilStart at its edges. With a window of 60, a remaining time of 1 ms gives 1, 60000 ms gives 1, 60001 ms gives 2, 3600000 ms gives 60, and 3600001 ms gives null. Zero and negative remaining times give null, and a window of 0 gives null for any start. A bind test should check that a row with a visible status label keeps the plain time and date even when the window is set.

@@ -4,7 +4,8 @@
  * and then by equality, and builds one view holder type. Each bind resets the views it toggles and
  * routes taps to the constructor callbacks; the reminder callback gets the inverse of the current
  * subscription flag. Order inside bind matters: the status label's visibility is decided before
- * the booking counter, and the counter reads it.
+ * the booking counter and the countdown, and both read it. The countdown is optional and follows
+ * the schedule time of topics that start soon.
  */
 package com.dornevia.user.grouptalk.adapter
 
@@ -38,6 +39,23 @@
 ) : BaseBindingPagingAdapter<TopicGroupTalk>(DIFF_CALLBACK) {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Whole minutes from [nowMillis] to [startMillis], rounded up so that the last seconds
+         * still count as 1. Returns null when the start is not in the future or lies more than
+         * [windowMinutes] ahead.
+         */
+        internal fun minutesUntilStart(
+            startMillis: Long,
+            nowMillis: Long,
+            windowMinutes: Int
+        ): Long? {
+            val remaining = startMillis - nowMillis
+            if (remaining <= 0 || remaining > windowMinutes * MINUTE_MILLIS) return null
+            return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        }
+
         /**
          * Matching by id lets paging keep a row in place and only rebind it when its content
          * differs by equals.
@@ -54,6 +72,26 @@
                     newItem: TopicGroupTalk
                 ): Boolean = oldItem == newItem
             }
+    }
+
+    /**
+     * How many minutes before its start a topic also shows the minutes left. Meant for a short
+     * window such as an hour; 0, the default, shows no countdown.
+     */
+    var countdownWindowMinutes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay equal, so the diff alone would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Rebinds the rows so that the minutes left match the current time. The adapter runs no timer
+     * of its own, so a screen that stays open calls this when it wants fresh values.
+     */
+    fun refreshCountdown() {
+        if (countdownWindowMinutes > 0) notifyItemRangeChanged(0, itemCount)
     }
 
     override fun contentViewHolder(
@@ -81,10 +119,13 @@
             }
         }
 
-        private fun showScheduleTime(date: String, time: String) {
+        private fun showScheduleTime(date: String, time: String, minutesLeft: Long?) {
             if (binding !is ItemGroupTalkBinding) return
             // Time comes first, then the date, joined by a comma and a space.
-            binding.tvTime.text = "$time, $date"
+            val schedule = "$time, $date"
+            // A topic that starts soon reads like "18:30, Mar 05 (in 12 min)".
+            binding.tvTime.text =
+                if (minutesLeft != null) "$schedule (in $minutesLeft min)" else schedule
         }
 
         // Hides the booking counter too; the counter logic later in bind also checks this label's
@@ -155,7 +196,13 @@
                         .checkDate(binding.root.context, "MMM dd")
                     showTextOngoing()
                 }
-                showScheduleTime(date, time)
+                // An ongoing topic has its status label visible by now and gets no countdown.
+                val minutesLeft = if (binding.textStatus.isVisible) null else minutesUntilStart(
+                    item.schedule_at * unitTime,
+                    System.currentTimeMillis(),
+                    countdownWindowMinutes
+                )
+                showScheduleTime(date, time, minutesLeft)
 
                 // For example, 1 gives "1 booking" and 3 gives "3 bookings"; the counter is hidden
                 // whenever the status label set earlier is visible.
